A wrapping action can only hand extras on exactly as it receives them. Code that wraps an action and wants certain extras to be present for it has to rely on every caller to supply them, both when setting extras and when running the click chain. Let whoever builds the wrapper supply default extras at that point. Entries the caller already has must win, missing ones should be added to the caller's own map, and absent extras should become just the defaults. Wrappers built without defaults must behave exactly as today.

The wrapper has two methods that carry extras, setExtras and handleChain, and both give the delegate the very map they receive. The comment in handleChain says so outright: the wrapper adds no behaviour around the chain. That is right for pure delegation, but whoever constructs the wrapper has no say in what the wrapped action sees.

The construction point is the natural place for that say. The only constructor takes the delegate and nothing else, so a piece of code that knows an action always needs some entry must either make every caller supply it or write a subclass that overrides both methods. I want the wrapper to accept a set of default extras when it is built and apply them wherever extras pass through.

I do this with a second constructor that takes the delegate and a map of defaults. The existing one-argument constructor stays and passes an empty map along. ClickHandlerFactory returns a wrapper built with just the control, so that call has to compile and behave as before. With no defaults, the helper returns its argument immediately, which means the same map instance, or the same null, still reaches the delegate.

The main design question is whether to merge into a copy or into the caller's map. A copy looks cleaner, but it breaks something the present lines provide. Today handleChain passes the caller's own map, so anything the delegate writes into it during the chain is there for the caller afterwards. With a copy those writes would vanish as soon as defaults are configured, which is a surprising side effect for an option that only promises to add entries. I therefore fill the missing entries into the map that was handed in and forward that same instance.

The price is that the caller finds the defaults in its map afterwards. If it reuses that map for another action, the entries travel with it. I think that is acceptable because extras on this path are already shared and writable by the delegate, but it has to be written down. The constructor's documentation and the class comment both say that the map is modified.

An alternative is to push the defaults into the delegate once, by calling its setExtras from the constructor. I reject that for two reasons. It could overwrite extras the delegate was already given before being wrapped, and it would do nothing for handleChain, which receives its own map as an argument. Filling at each of the two entry points treats both paths alike and leaves the delegate alone until somebody actually passes extras.

Take a wrapper whose defaults are source mapped to "feed" and retry mapped to 1, and a caller that runs handleChain with a mutable map holding retry mapped to 3. Under the present lines there is nowhere to state those defaults, so the delegate gets a map with retry 3 only. Under the new lines it gets the same map object, now holding retry 3 and source "feed". The caller's retry survives because the helper only puts keys that are absent.

Now take setExtras(null) on the same wrapper. Today the delegate receives null. With defaults configured it receives a fresh map holding source "feed" and retry 1. The map is fresh rather than the wrapper's own field because the delegate may keep it or write to it, and such writes must not change what later calls regard as the defaults. For the same reason the constructor copies the map it is given, so later changes by the builder have no effect on the wrapper.

Presence is tested with containsKey and not by comparing get with null. A caller that deliberately maps a key to null has supplied that key, and replacing its null with a default would take away the only way to say "explicitly nothing". An unmodifiable map is the other awkward input: if it already holds every default key, nothing is put and it passes through, but if one is missing, the put throws UnsupportedOperationException. Falling back to a copy there would make the sharing behaviour depend on the kind of map, so I prefer the plain failure and document that the map must accept new entries.

Repeated calls need no special care. If the same map goes through setExtras and later through handleChain, the second pass finds the keys present and leaves them as they are. If the delegate removes a default in between, the next pass puts it back, which fits the idea that defaults apply to every call that carries extras.

Several comments stop being accurate and have to move with the behaviour. The class comment needs a paragraph naming extras as the exception to plain forwarding. The remark in getParams says callers see exactly the values the setters wrote, and it should now mention filled-in defaults. The handleChain comment should say that the defaults are filled in first, while the result code still comes from the delegate. The only new imports are HashMap and Collections, both from the standard library.

A test should use a recording delegate and pin down five things. A wrapper built with one argument forwards the identical map instance, and forwards null as null. With defaults, missing keys are added and existing ones, including a key mapped to null, keep their value. The delegate receives the caller's own instance, so an entry it writes during handleChain is visible to the caller. Null extras yield a map with just the defaults, and writing to that map does not affect the next call. Finally, handleChain returns whatever code the delegate returns in each of these cases.

@@ -6,6 +6,11 @@
  * which these setters never fill. A caller that mixes overridden and inherited methods can see
  * values it did not expect. Adding a new setter or getter to BaseAction means adding a matching
  * override here if it should reach the delegate.
+ *
+ * Extras are the one exception to plain forwarding. A wrapper built with default extras adds the
+ * entries that a caller left out before setExtras and handleChain reach the delegate. They are
+ * added to the caller's own map, so that the caller and the delegate keep sharing one instance.
+ * Without default extras the map is passed on untouched.
  */
 package com.bytedance.sdk.openadsdk.core.action.handler;
 
@@ -19,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.core.video.player.VideoPlayer2;
 import com.bytedance.sdk.openadsdk.plugin.api.ad.source.AdSource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForwardingAction extends BaseAction {
@@ -27,8 +34,28 @@
      */
     private BaseAction delegate;
 
+    /**
+     * Entries filled into extras that lack them. Empty when the wrapper has no default extras.
+     */
+    private final Map<String, Object> defaultExtras;
+
     public ForwardingAction(BaseAction delegate) {
+        this(delegate, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Wraps the delegate and makes sure that extras passed through this wrapper hold the given
+     * defaults. An entry the caller supplies always wins, even if its value is null.
+     *
+     * Missing entries are put into the map the caller passes to setExtras or handleChain, so that
+     * map has to accept new entries. Null extras are replaced by a new map of the defaults.
+     *
+     * @param defaultExtras copied here, so later changes to this map have no effect. Must not be
+     *                      null.
+     */
+    public ForwardingAction(BaseAction delegate, Map<String, Object> defaultExtras) {
         this.delegate = delegate;
+        this.defaultExtras = new HashMap<>(defaultExtras);
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     @Override
     public void setExtras(Map<String, Object> extras) {
-        this.delegate.setExtras(extras);
+        this.delegate.setExtras(fillDefaultExtras(extras));
     }
 
     @Override
@@ -131,7 +158,7 @@
     @Override
     public ActionParams getParams() {
         // Returns the delegate's params, so callers see exactly the values the forwarded setters
-        // above wrote.
+        // above wrote, including any default extras that setExtras filled in.
         return this.delegate.getParams();
     }
 
@@ -142,8 +169,28 @@
 
     @Override
     public int handleChain(Map<String, Object> extras, ClickHandlerChain chain) {
-        // The wrapper adds no behaviour around the chain. The result code and any changes to
-        // extras come entirely from the delegate.
-        return this.delegate.handleChain(extras, chain);
+        // Apart from filling in default extras first, the wrapper adds no behaviour around the
+        // chain. The result code and any further changes to extras come from the delegate.
+        return this.delegate.handleChain(fillDefaultExtras(extras), chain);
+    }
+
+    /**
+     * Adds the default extras that the given map lacks and returns that same map. The map is not
+     * copied, because a caller may read back what the delegate writes into it.
+     */
+    private Map<String, Object> fillDefaultExtras(Map<String, Object> extras) {
+        if (this.defaultExtras.isEmpty()) {
+            return extras;
+        }
+        if (extras == null) {
+            // A new map each time, so the delegate can write to it without changing the defaults.
+            return new HashMap<>(this.defaultExtras);
+        }
+        for (Map.Entry<String, Object> entry : this.defaultExtras.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 }
